A diagonal shot is only switched off once it is past both map edges it is heading toward. A shot fired up and to the right from the lower part of the board leaves through the top long before it reaches the right edge. It then keeps flying, still enabled, outside the map until the other edge is crossed too. The straight directions do not have this problem. Code that fires diagonal shots needs a way to have them stop at whichever edge they cross first. Shots that don't ask for this must behave as they do now, and the saved record must not change.

In `move`, every direction rebuilds `gridX` and `gridY` from the whole-pixel position, adds the step and writes `x` and `y` back. It then tests whether the shot is past the map edge for that direction. The four straight directions test one axis, so 1 compares `x` against the right edge, 4 and 64 compare `y`, and 16 compares `x` against the left edge. The four diagonal ones, 2, 8, 32 and 128, join two comparisons with `&&`. The comment in case 2 says so outright: the shot is disabled only when both conditions hold.

A diagonal shot almost never crosses both edges in the same tick. Take a map with `offsetX`, `offsetY` and `leftImageWidth` at 0 and `totalWidth` of 240. A shot in direction 2 starts at x 10, y 100 with the default step of 12/2, which is 6 pixels. Each axis moves about 4 pixels per tick, since cos and sin of PI/4 are about 0.707 and the fraction is dropped when the position is rebuilt from integers. After roughly 25 ticks `y` reaches 0 and `y <= map.offsetY` is true. `x` is still near 110, though, so the second half of the condition is false and the shot stays enabled. It keeps climbing above the map for dozens more ticks until `x` passes 240. The comment in `update` says `computeCol` and `computeRow` clear `damage` once the shot is off the board, so it cannot hurt anything out there. It is still enabled, though, still updated every tick, and probably still drawn and kept in its list the whole time.

I could simply change `&&` to `||` in the four diagonal cases. But that silently changes how every existing diagonal shot behaves, and some spawners may rely on the current lifetime. `UnitSpawner` fires several shots per unit with directions taken from `GameTables.shotDirections`, which surely include diagonals. I would rather make the earlier cut-off something a caller asks for. The default stays exactly as it is today.

So I am adding a private boolean, `stopAtFirstEdge`, false by default, with `setStopAtFirstEdge` and `isStopAtFirstEdge` beside `setHitEffect`. I could take it as a constructor argument instead. But the constructor is already long, and five classes call it positionally. `GameBoard` even builds a shot with placeholder arguments only to call `load` on it. Another parameter would force every one of those sites to change. A setter lets a spawner opt in after construction, the same way `setHitEffect` is used.

The diagonal tests all share one rule: given whether the shot is past the edge on its horizontal axis and on its vertical axis, decide whether it has left. A small helper, `leftBoardDiagonally(pastX, pastY)`, returns `pastX || pastY` when the flag is set and `pastX && pastY` otherwise. Each diagonal case keeps its own comparisons and names them as two local booleans before calling the helper.

I have to keep each comparison exactly as it is, including the mix of strict and non-strict bounds. Case 2 uses `y <= map.offsetY` and `x > map.totalWidth + map.offsetX + map.leftImageWidth`. Case 8 uses `y < map.offsetY` and `x < map.offsetX`. Case 32 uses `x < map.offsetX` and `y > map.totalHeight + map.offsetY + map.topImageHeight`. Case 128 uses the right-edge and bottom-edge expressions, both strict. Because the helper does exactly what the old inline `&&` did when the flag is off, shots that never call the setter are disabled on the very same tick as before. The straight directions are untouched, since they only have one edge to cross anyway.

Saving is the awkward part. `save` and `load` add a fixed thirteen bytes after the Projectile record: the `finished` byte, then `baseDamage`, `targetX` and `targetY` as ints. `GameBoard` reads them back at those offsets. Adding a byte for the new flag would shift everything after it in saved games and break loading of existing saves, so the flag is not written. A shot rebuilt from a save starts with the flag off. I will say this in the field comment and the setter's doc comment, so anyone who needs it after loading knows to set it again. In practice a shot in flight when the game is saved is short-lived, so the effect is small.

For the example above with the flag on, direction 2 is disabled on the tick where `y` first reaches 0, while `x` is still around 110. Without the flag it is disabled only once `x` passes 240, as today. In direction 128 from x 230, y 20 on a map 240 wide and 320 tall, the right edge is crossed after a few ticks. With the flag, that tick ends the shot. Without it, the shot runs on to the right until `y` passes 320.

The comment in case 2 that says the shot is disabled only when both conditions hold becomes false once the flag exists, so I will reword it to describe both modes. The header comment still reads correctly, since it only speaks of the map edge for each direction.

A test should pin down both modes on the same set-up. With the flag off, a direction 2 shot that crosses the top while still left of the right edge stays enabled. With it on, that same shot is disabled on that tick. Similar cases for 8, 32 and 128 check that each one pairs the right edges with the right bounds, including the `<=` in case 2. One more test should run `save` and then `load` and check that the restored shot has the flag off and that the byte count is unchanged.

@@ -15,6 +15,10 @@
     public byte[] altFrames = {0, 0, 1, 1};
     public boolean finished;
     private int baseDamage;
+    // When true, a diagonal shot is disabled as soon as it crosses either of the two map edges it
+    // is heading toward. By default it must be past both, as before. This setting is not written
+    // by save, so a loaded shot starts with it off.
+    private boolean stopAtFirstEdge;
 
     public SeekingProjectile(GameBoard owner, int type, int damage, byte rows, int columns, int direction, int x, int y, TileMap map) {
         super(owner, type, damage, rows, columns, direction, x, y, map);
@@ -100,8 +104,11 @@
                 gridY -= FixedMath.multiply(FixedMath.sin(FixedMath.divide(205887, FixedMath.toFixed(4))), step);
                 x = FixedMath.fromFixed(gridX);
                 y = FixedMath.fromFixed(gridY);
-                // The shot is disabled only when both conditions hold.
-                if (y <= map.offsetY && x > map.totalWidth + map.offsetX + map.leftImageWidth) {
+                // By default the shot is disabled only when both conditions hold. With
+                // stopAtFirstEdge set, either one is enough. The other diagonals work the same way.
+                boolean pastTop = y <= map.offsetY;
+                boolean pastRight = x > map.totalWidth + map.offsetX + map.leftImageWidth;
+                if (leftBoardDiagonally(pastRight, pastTop)) {
                     setEnabled(false);
                 }
                 break;
@@ -118,7 +125,9 @@
                 gridY -= FixedMath.multiply(FixedMath.sin(FixedMath.divide(205887, FixedMath.toFixed(4))), step);
                 x = FixedMath.fromFixed(gridX);
                 y = FixedMath.fromFixed(gridY);
-                if (y < map.offsetY && x < map.offsetX) {
+                boolean pastTopEdge = y < map.offsetY;
+                boolean pastLeft = x < map.offsetX;
+                if (leftBoardDiagonally(pastLeft, pastTopEdge)) {
                     setEnabled(false);
                 }
                 break;
@@ -135,7 +144,9 @@
                 gridY += FixedMath.multiply(FixedMath.sin(FixedMath.divide(205887, FixedMath.toFixed(4))), step);
                 x = FixedMath.fromFixed(gridX);
                 y = FixedMath.fromFixed(gridY);
-                if (x < map.offsetX && y > map.totalHeight + map.offsetY + map.topImageHeight) {
+                boolean pastLeftEdge = x < map.offsetX;
+                boolean pastBottom = y > map.totalHeight + map.offsetY + map.topImageHeight;
+                if (leftBoardDiagonally(pastLeftEdge, pastBottom)) {
                     setEnabled(false);
                 }
                 break;
@@ -152,7 +163,9 @@
                 gridY += FixedMath.multiply(FixedMath.sin(FixedMath.divide(205887, FixedMath.toFixed(4))), step);
                 x = FixedMath.fromFixed(gridX);
                 y = FixedMath.fromFixed(gridY);
-                if (x > map.offsetX + map.totalWidth + map.leftImageWidth && y > map.totalHeight + map.offsetY + map.topImageHeight) {
+                boolean pastRightEdge = x > map.offsetX + map.totalWidth + map.leftImageWidth;
+                boolean pastBottomEdge = y > map.totalHeight + map.offsetY + map.topImageHeight;
+                if (leftBoardDiagonally(pastRightEdge, pastBottomEdge)) {
                     setEnabled(false);
                 }
                 break;
@@ -168,6 +181,29 @@
 
     public void setHitEffect(byte effect) {
         hitEffect = effect;
+    }
+
+    /**
+     * Whether a diagonal shot has left the board, given whether it is past the edge on each of the
+     * two axes it moves along.
+     */
+    private boolean leftBoardDiagonally(boolean pastX, boolean pastY) {
+        if (stopAtFirstEdge) {
+            return pastX || pastY;
+        }
+        return pastX && pastY;
+    }
+
+    /**
+     * Makes diagonal shots stop at the first map edge they cross instead of only once they are
+     * past both. The setting is not written by save, so a loaded shot starts with it off.
+     */
+    public void setStopAtFirstEdge(boolean stop) {
+        stopAtFirstEdge = stop;
+    }
+
+    public boolean isStopAtFirstEdge() {
+        return stopAtFirstEdge;
     }
 
     /**
